The spill view for a stereo bus always shows its row of pan pots, and the user cannot put that row away. Someone who only wants to ride source levels has live pan controls directly above the faders, where they are easily moved by accident. Give stereo buses an on-screen control, next to the multiselection buttons, that hides and shows the pan row. The row should start visible as it does today, and the choice should survive regrouping. Buses that are not stereo should look as they do now, without the extra control.

Whether the pan row appears is decided in one place, the switch on the bus group's type in updateStatus. In the stereo branch every pan pot gets its channel and then panpotBox.setVisible(true) runs unconditionally. In the default branch the pan pots are detached and the row is set invisible. The type of the group is therefore the only input, and nothing lets the person at the screen have a say. For a stereo bus the controls are always there and always live.

What is missing is a second input that the stereo branch respects. A plain JavaFX ToggleButton fits, because it holds its own on/off state and I need no separate flag that could drift away from what the button displays. It belongs in msButtonBox, which already carries the relative and absolute buttons above the pan pots. It starts selected, so a newly opened stereo spill shows its pan pots exactly as before. The device extension constructs this content with only a bus facade, and that call keeps working untouched.

The button's action sets the visibility of panpotBox from its selected state. That alone is not enough, because updateStatus also runs after the view is built, and an unconditional setVisible(true) there would bring back a row the user has just hidden. So the stereo branch has to read the button as well. I considered binding the row's visible property to the button, but updateStatus sets that property directly, and JavaFX throws when a bound property is set. Two explicit assignments are simpler and keep the decision readable inside the switch.

Take a stereo group with the button switched off, followed by a refresh for the same bus. The present lines call setVisible(true), so a hidden row would reappear. With the new lines isSelected() returns false and the row stays hidden. With the button still selected, the same refresh gives true, which matches today's result. For a group of any other type both versions end in setVisible(false), and the new lines additionally hide the button, since it would have nothing to control.

Hiding the button raises a layout question. An invisible node in an HBox still takes up its width plus the 40 spacing, which would push the two multiselection buttons off centre on a bus that is not stereo. Binding the button's managed property to its visible property removes it from the layout in that case, so those buses keep their present arrangement. On a stereo bus the two existing buttons do move sideways to make room for the third. That is an accepted cost, though the fit in the narrower window still has to be checked by eye.

I treat the pan row itself differently: only its visibility changes, and it stays managed. That is how the default branch already hides it, so the faders below do not jump when the button is pressed. The pan pots also stay attached to their channels while hidden, so showing the row again needs no new lookup of the pan bus. An invisible node receives no mouse input in JavaFX, which is what removes the risk of an accidental pan move.

Where the button is created matters too. I build it in init, alongside the existing title row adjustment, and not with a field initialiser. The superclass constructor probably drives both init and the first layout, and an initialiser would run only after that. Creating it there also means the same button is placed into each new button row if the content switches to another bus, so the choice carries over. A newly constructed content starts with the row shown again, which seems right for a display preference that nobody asked to store.

A test should pin the starting state for a stereo group, with both button and row visible, then fire the button and expect the row to be invisible. It should next replace the bus group entry with another stereo one and expect the row to remain hidden. Going to a different type should hide the button and make it unmanaged, and returning to stereo should restore the button with its earlier selection. One last check is that the pan pots still follow their channels after being hidden and shown.

@@ -3,7 +3,8 @@
  * canvas, a pan pot above each fader, channel numbers below, and relative/absolute multiselection
  * buttons on top. onChildWindowComponentChanged builds the whole layout for the new bus and stores
  * matrixFacade, busFacade, panpots and panpotBox in fields, which updateStatus then reads.
- * updateStatus binds the title to the bus group's label and shows the pan pots only for a stereo
+ * updateStatus binds the title to the bus group's label. It offers the Pan button on top only for a
+ * stereo group, and shows the pan pots only while that button is selected for such a
  * group. It runs once after building and again whenever the matrix's bus-group map gains an entry
  * for this bus, and dispose releases the faders and the multiselection.
  */
@@ -15,6 +16,7 @@
 import javafx.collections.MapChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -56,6 +58,11 @@
      */
     private Panpot[] panpots;
     private HBox panpotBox;
+    /**
+     * Lets the user hide the pan pot row of a stereo group. It is created once in init, so its
+     * state survives regrouping and a change of bus.
+     */
+    private ToggleButton panToggle;
     private InputMultiselection multiselection;
     private RegularFader<?>[] faders;
 
@@ -73,6 +80,23 @@
         // The number label is dropped from the title row, so the title carries only the group
         // label bound in updateStatus.
         buttonTitleBox.getChildren().remove(labelNumber);
+        panToggle = createPanToggle();
+    }
+
+    /**
+     * Creates the button that shows or hides the pan pot row. It starts selected, so the row of a
+     * stereo group is visible until the user switches it off.
+     */
+    private ToggleButton createPanToggle() {
+        ToggleButton toggle = new ToggleButton("Pan");
+        toggle.setSelected(true);
+        // While invisible the button takes no room, so the multiselection buttons stay centred for
+        // groups without pan pots.
+        toggle.managedProperty().bind(toggle.visibleProperty());
+        // Only the visibility changes: the row keeps its height, so the faders do not move, and the
+        // pan pots stay attached to their channels.
+        toggle.setOnAction(event -> panpotBox.setVisible(toggle.isSelected()));
+        return toggle;
     }
 
     /**
@@ -157,7 +181,8 @@
 
         HBox msButtonBox = new HBox(40d,
                 new RelativeToggleButton(virtualDeviceFX),
-                new AbsoluteToggleButton(virtualDeviceFX)
+                new AbsoluteToggleButton(virtualDeviceFX),
+                panToggle
         );
         msButtonBox.setAlignment(Pos.CENTER);
         // The button row does not catch clicks on the empty space around its buttons.
@@ -206,13 +231,18 @@
                 for (int i = 0; i < panpots.length; i++) {
                     panpots[i].setChannelFX(pans.get(i));
                 }
-                panpotBox.setVisible(true);
+                // The user's last choice decides whether the row appears, so a refresh does not
+                // bring back a row that was hidden on purpose.
+                panToggle.setVisible(true);
+                panpotBox.setVisible(panToggle.isSelected());
             }
-            // Any other group type detaches every pan pot from its channel and hides the row.
+            // Any other group type detaches every pan pot from its channel and hides the row
+            // together with its button. The button keeps its selection for the next stereo group.
             default -> {
                 for(Panpot panpot : panpots) {
                     panpot.setChannelFX(null);
                 }
+                panToggle.setVisible(false);
                 panpotBox.setVisible(false);
             }
         }
